When this step hands off to a new jabaSmallActor and later to a new cuActor, it overwrites those fields without dealing with whatever actor they already held. If an earlier step left one of them on the stage or still moving, it stays drawn and keeps running its actions. No later step can reach it any more. Each handoff should retire any previous occupant first.

The step runs a chain of handoffs. For the outgoing actor the pattern is careful: the first callback calls remove() on jabagiraActor and then parks an unstaged placeholder in that field. The second callback does the same for jabaSmallActor. The incoming side gets no such care. The first callback assigns levelScreen.jabaSmallActor = new ScrollingActor(44, 54, true) directly, and the nested callback assigns levelScreen.cuActor = new ScrollingActor(98, 59, true) directly. If either field still points at an actor that an earlier step put on the stage, that actor is never removed. It keeps being drawn and keeps acting, but the field now refers to the new object, so nothing in the level can move, hide or remove it again. The header states that later steps read cuActor and get the new actor, which makes an orphaned old one impossible to clean up afterwards.

The fix is to retire the previous occupant right before each assignment. That means calling clearActions() on it, so any pending moveTo or Actions.run callback on it cannot fire later, and then remove() to take it off the stage. Both are plain scene2d Actor methods, and ScrollingActor already goes through getStage().addActor, so they apply. I also considered capturing the outgoing actors in locals so that the callbacks no longer re-read the fields. That addresses a different case, and it would not stop the stale incoming actors from lingering. The stale incoming actors are the real gap.

I guard each retirement with a null check. This code is the first place these fields are read in this step, and a level may well start with jabaSmallActor or cuActor unset, in which case calling remove() would throw. If the old actor was never staged, for example one of the 5300/5500 placeholders, remove() just returns false and clearActions() clears an empty list, so that case behaves exactly as today. The new actors are created after the retirement, so their own actions and placement are untouched. The arb re-add order and all timings stay as they are.

Take an earlier step that left a cuActor walking across the stage. Under the present lines, at 1.9 s the new cuActor appears at (700, 390), the old one keeps walking beside it, and it stays visible for the rest of the level. Under the new lines, the old one stops and disappears at the moment the new one is added, so exactly one cuActor is drawn. If cuActor is null at that point, both versions simply create the new actor, and the new version does not depend on the field having been set.

A test should stage a dummy actor in cuActor with a pending action and run the step through 1.9 s. It should then check that the dummy has no parent and no actions, and that cuActor is a different object added before the arb actors. It should also check that the chain completes when jabaSmallActor and cuActor start out null.

@@ -55,6 +55,16 @@
                                 levelScreen.jabagiraActor.setPosition(widthScale() * 5300, heightScale() * 5500);
 
 
+                                // An earlier step may have left its own jabaSmallActor on the
+                                // stage or still running actions. Overwriting the field alone
+                                // would orphan it there, drawn and moving but out of reach of
+                                // every later step, so it is stopped and taken off first.
+                                if (levelScreen.jabaSmallActor != null)
+                                {
+                                    levelScreen.jabaSmallActor.clearActions();
+                                    levelScreen.jabaSmallActor.remove();
+                                }
+
                                 levelScreen.jabaSmallActor= new ScrollingActor(44, 54, true);
                                 // This centre (655, 355) differs from where jabagiraActor stopped
                                 // (675, 350), so the new actor starts 20 design units left and 5
@@ -93,6 +103,16 @@
                                                 levelScreen.jabaSmallActor = new ScrollingActor(0, 0, false);
                                                 levelScreen.jabaSmallActor.setPosition(widthScale() * 5300, heightScale() * 5500);
 
+                                                // Any cuActor left by an earlier step is stopped
+                                                // and taken off the stage before the field is
+                                                // reassigned, so it cannot keep drawing or walking
+                                                // once nothing refers to it any more.
+                                                if (levelScreen.cuActor != null)
+                                                {
+                                                    levelScreen.cuActor.clearActions();
+                                                    levelScreen.cuActor.remove();
+                                                }
+
                                                 levelScreen.cuActor= new ScrollingActor(98, 59, true);
                                                 levelScreen.cuActor.setPosition(widthScale() * 700 - levelScreen.cuActor.getWidth()/2,
                                                         heightScale() * 390 - levelScreen.cuActor.getHeight()/2);
